When the settings screen's view is rebuilt without the fragment being recreated, for example on return from the back stack, rows and languages from the old view stay tracked. The language set can then disagree with the switches and with storage. Saves could send a language that shows as off, and the at-least-one-language check can be bypassed. Each build of the view should track only its own rows and languages.

pushTeamMatchesViews, pushChatViews, pushArticlesPushViews and enabledLangs are all created once in onCreate, but they are filled in onCreateView. A fragment kept on the back stack probably gets onDestroyView and later a fresh onCreateView without onCreate running again. The drawer activity builds it through SettingsFragment.create() and most likely swaps it in and out. Each rebuild appends the new rows to the view lists, so visibility passes also touch detached views. More seriously, the language loop keeps adding the newly queried Language objects to a set that still holds the old ones.

Here is a concrete case, assuming Language keeps object equality. The first view has only A selected, so enabledLangs is {A_old}. After a rebuild, A is added again as a new object, and the set becomes {A_old, A_new} with size 2. The user can now switch A off, because the size==1 guard does not fire. The set then drops to {A_old}. Every switch shows off, yet A is still sent by saveSettings. With the fix, the set after the rebuild is {A_new}, size 1. Switching A off is refused with the toast, as it is on first build. If Language compares by id instead, the set still keeps stale objects whose switches no longer exist, and stored selections that changed between builds still drift from what the switches show.

The simplest correct fix is to reset these collections exactly where they are repopulated. I clear the three view lists right after binding the new view, and I clear enabledLangs just before the loop that seeds it from Language.Query.all(). I considered recreating the collections in onCreateView instead. Clearing keeps the same instances that onCreate sets up and that updatePush may already use, so nothing else has to move. Clearing in onDestroyView was another option. I chose the rebuild point because that is the place where the contents get their meaning.

The onCreate call to updatePush still runs before any view exists, so the lists are empty there either way. The loop comment now states that the set is rebuilt each time. A test should build the view twice with one selected language and then confirm two things: the set holds one entry, and switching that language off is refused.

@@ -166,6 +166,12 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, rootView);
 
+        // onCreateView runs again when the view is rebuilt without a new onCreate, so rows from a
+        // previous view must not linger in the visibility lists.
+        pushTeamMatchesViews.clear();
+        pushChatViews.clear();
+        pushArticlesPushViews.clear();
+
         settingsList.addView(createHeader(inflater, R.string.notifications));
 
         // This cell is labelled chat notifications, opens the type 1 dialog and is shown or hidden
@@ -220,8 +226,10 @@
 
         settingsList.addView(createHeader(inflater, R.string.languages));
 
-        // enabledLangs is seeded with every language already selected in storage, so it matches
-        // the switches' starting states.
+        // enabledLangs is rebuilt from every language already selected in storage, so it matches
+        // the switches' starting states even when the view is created again and holds no
+        // languages from an earlier view.
+        enabledLangs.clear();
         for (final Language language : Language.Query.all()) {
             Pair<View, CustomViewSwitcher> langOption = createSwitchOptionCell(inflater, language.name, language.selected);
             View view = langOption.first;
